The subcategory tile list records which tiles have been tapped, but nothing can use that record. The tile never shows that it was picked, the host screen cannot ask which subcategories are chosen, and there is no way to restore or clear a choice. The record is also sized once from the list, and that list is shared with the host. If the list grows, binding a new tile crashes. Selection should be a real part of the adapter. A tapped tile should carry a selected state the layout can style, and the host should be able to read, set and clear the selection. A longer or replaced list must not break it.

Today the adapter keeps a boolean array, selectItem, next to the list. The constructor sizes it from arrayList.size() and fills it with false. onBindViewHolder reads selectItem[position] and passes it to display as the select argument. The click listener calls actionOnclick.onClick(position) and then sets selectItem[position] to true. That is the whole life of the flag. display takes select but never uses it. No method exposes the array. So a tap changes a value that nobody reads.

The sizing is the sharper problem, and the comments in the constructor already warn about it. The array is created once with the list's length at construction. The host passes in a list it keeps in a shared static holder (PublicArryListToNewService.publicArrayList_subCategory_Mvvm), and the adapter stores that same reference rather than a copy. If the host adds subcategories to that list and notifies the adapter, getItemCount grows with it, but selectItem does not. Suppose the list holds three items at construction and a fourth is appended and announced. The bind for position 3 evaluates selectItem[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The click listener would hit the same wall.

I want selection to be a real feature with four parts. The flags have to follow the list. The tile has to reflect its flag. The host needs to read the chosen positions and subcategories. The host also needs to mark or clear positions without a tap, for example when it reopens this step to edit an earlier choice. The adapter already receives an edit flag, which suggests that case exists, but I do not know what edit is meant to change. So I leave it stored and unused, and only give the host the means to restore a choice.

For keeping the flags in step, I considered switching to a List<Boolean> or a set of positions. A set of selected positions would drop the length question entirely. It would also change every read of selectItem and the meaning of the field, and nothing else in the adapter needs that. The smaller move keeps the boolean array and adds a private ensureSelectionSize. When the array length differs from arrayList.size(), it resizes the array with Arrays.copyOf to the list's size. Growing pads the new slots with false and keeps the existing flags. Shrinking drops the flags past the new end, so they cannot come back if the list later grows again. That needs java.util.Arrays imported. I call it at the start of onBindViewHolder and at the top of isSelected, setSelected, getSelectedPositions and clearSelection, so every read or write of selectItem comes after a resize. With this, the three-then-four example binds position 3 against a length-4 array and shows it unselected.

One limit stays. If the host removes an item from the middle of the list, the flags after it stay on the same indices and now belong to the next item. Flags are indexed by position, not by identity, and SubCategory offers nothing here that I could key on safely. The clean way to avoid this is to replace the whole list, so I add updateList. It swaps in the new list, starts a fresh all-false array of the new size and calls notifyDataSetChanged.

For the visible part, display now calls holder.itemView.setSelected(select). I chose the view's own selected state over hard-coding an alpha or a tint. It lets the tile layout's background or text colour react through a state list, and it does not force a look on every tile. Whether the layout already has a selector for that state probably still has to be checked. Without one, the state is set but looks the same. The click handler sets holder.itemView.setSelected(true) directly as well as the flag. I avoid notifyItemChanged there because display replays GlobalValue.setAnimate_RecycleListView on every bind, and a tap should not make the tile animate again.

The click listener also stops relying on the captured position. It asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. getItemViewType returns the position, so a holder normally only ever shows one position, and for a list that does not change the value is the same as before. Once the list can grow or be replaced, the live adapter position is the honest one. The holder parameter becomes final so the anonymous listener can use it. The order stays as it was: the host callback runs first and the flag is set after, so during onClick the host still sees false for the tapped position, as the existing comment says. I keep that comment. I also call ensureSelectionSize inside the listener before writing the flag, because the list may have changed between the bind and the tap.

The public methods are small. isSelected(int) returns false for any position outside the list instead of throwing. setSelected(int, boolean) ignores out-of-range positions, writes the flag and calls notifyItemChanged so the tile picks up the state. That rebind replays the animation for that one tile, which I accept for a programmatic change. It does not call the click callback, since nothing was tapped. getSelectedPositions returns an ArrayList<Integer> in ascending order. getSelectedSubCategories returns the matching SubCategory objects in the same order. clearSelection resets every true flag and notifies only those positions, so untouched tiles do not rebind or animate.

Take a list of three subcategories where the user taps position 1. Today selectItem becomes {false, true, false}, the tile looks unchanged and the host has no way to learn it. Under the new code, the tile is marked selected, getSelectedPositions returns [1] and getSelectedSubCategories returns the one SubCategory at index 1. If the host then appends two items and notifies, the next bind resizes the array to {false, true, false, false, false} and the new tiles appear unselected. Today that bind throws. After clearSelection, only position 1 is notified, the flags are all false and getSelectedPositions is empty.

The constructor loop that set every slot to false can go, because a new boolean array is already all false. I rewrite the comment above the allocation. It no longer says that a longer list would throw; it says the array is resized on the next bind or selection call. The comment before the display call about position having to be below the array length also becomes false, so it gives way to one explaining the resize. The class header now describes the selected state, the host queries and list replacement, and display's javadoc mentions the selected state it now applies.

Callers stay compatible. The constructor signature, ActionOnclick, getItemCount and getItemViewType are untouched. The one known construction site passes the shared list, edit and a callback exactly as before and gets the same callback order. The only new things it would see are the tile's selected state and the methods it may choose to call.

A test should pin down four things. First, binding a position beyond the construction size after the list grows does not throw, and reports unselected. Second, a tap calls the callback with the tapped position while isSelected is still false, and isSelected is true afterwards. Third, setSelected on a negative or too-large position is ignored, and clearSelection leaves getSelectedPositions empty. Fourth, updateList with a shorter list resets the flags, and getSelectedSubCategories returns items in list order.

@@ -1,8 +1,10 @@
 /*
  * Shows subcategory tiles, one per SubCategory, with a name, an icon and the list animation.
  * Binding hands the holder, the position and that position's selection flag to display, which
- * fills the views. A tap first calls ActionOnclick.onClick with the position and then sets that
- * position's flag to true. The edit flag passed in is stored on the adapter.
+ * fills the views and marks the tile selected or not. A tap first calls ActionOnclick.onClick with
+ * the position and then sets that position's flag to true. The host can read, set and clear the
+ * selection and replace the list; the flags follow the list's size. The edit flag passed in is
+ * stored on the adapter.
  */
 package com.galdeza.acharbaz_customer.Adapters;
 
@@ -21,6 +23,7 @@
 import com.galdeza.acharbaz_customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Adapter_SubCategory extends RecyclerView.Adapter<Adapter_SubCategory.ViewHolder> {
 
@@ -36,14 +39,10 @@
         this.activity = activity;
         this.edit = edit;
         this.actionOnclick = actionOnclick;
-        // The flag array is sized from the list at construction. If the list later grows past this
-        // size, binding a new row would index past the array and throw.
+        // A new boolean array starts all false, so every tile starts unselected. The list is shared
+        // with the host, so the array is resized on the next bind or selection call if the list
+        // changes size.
         selectItem = new boolean[arrayList.size()];
-
-
-        for (int i = 0; i < this.arrayList.size(); i++) {
-            selectItem[i] = false;
-        }
     }
 
 
@@ -54,20 +53,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-
-        // Reads the flag for this position, so position must be below the array length.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+
+        // The list may have changed size since the last bind, so the flags are resized first and
+        // the read below stays inside the array.
+        ensureSelectionSize();
         display(holder, position, selectItem[position]);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback runs before the flag is set, so the host still sees false for this
                 // position while it handles the tap.
-                actionOnclick.onClick(position);
-                selectItem[position] = true;
+                actionOnclick.onClick(current);
+                ensureSelectionSize();
+                selectItem[current] = true;
+                // Set directly instead of rebinding, so the tile does not animate again.
+                holder.itemView.setSelected(true);
             }
         });
 
@@ -80,14 +88,89 @@
     }
 
     /**
-     * Sets the name and icon and starts the row animation. The B_Set_ImageView instance is not
-     * kept, since constructing it is the whole step.
+     * Resizes the flag array to the list's size. New positions start unselected, flags within the
+     * new size keep their values and flags past it are dropped.
+     */
+    private void ensureSelectionSize() {
+        if (selectItem.length != arrayList.size()) {
+            selectItem = Arrays.copyOf(selectItem, arrayList.size());
+        }
+    }
+
+    /**
+     * Whether the tile at this position is selected. Positions outside the list are not selected.
+     */
+    public boolean isSelected(int position) {
+        ensureSelectionSize();
+        return position >= 0 && position < selectItem.length && selectItem[position];
+    }
+
+    /**
+     * Marks or unmarks a position without a tap, for example to restore an earlier choice. The
+     * click callback is not called and positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        ensureSelectionSize();
+        if (position < 0 || position >= selectItem.length) {
+            return;
+        }
+        selectItem[position] = select;
+        notifyItemChanged(position);
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ensureSelectionSize();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectItem.length; i++) {
+            if (selectItem[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<SubCategory> getSelectedSubCategories() {
+        ArrayList<SubCategory> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(arrayList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every tile and rebinds only the tiles that were selected.
+     */
+    public void clearSelection() {
+        ensureSelectionSize();
+        for (int i = 0; i < selectItem.length; i++) {
+            if (selectItem[i]) {
+                selectItem[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a new list. All flags start again as unselected.
+     */
+    public void updateList(ArrayList<SubCategory> arrayList) {
+        this.arrayList = arrayList;
+        selectItem = new boolean[arrayList.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name and icon, marks the tile selected or not and starts the row animation. The
+     * B_Set_ImageView instance is not kept, since constructing it is the whole step.
      */
     public void display(final ViewHolder holder, final int position, boolean select) {
 
         holder.textView.setText(arrayList.get(position).getName());
 
         new B_Set_ImageView(activity, arrayList.get(position).getIcon(), holder.AppCompatImageView_icon);
+
+        // The selected state lets the tile layout style a chosen subcategory.
+        holder.itemView.setSelected(select);
 
 
         // Runs on every bind, so a tile animates again each time it is rebound.
